The help search screen always opens without a query, so another screen that already knows what the user needs help with cannot take them straight to the results. They have to type the words again. Let the code that opens this screen supply a starting query, which is trimmed, shown in the search field and submitted as if the user had entered it. It must run only once, so that rotating or returning does not replace a later search. Without a query, or with a blank one, the screen opens as today.

SearchFragment takes everything it searches for from the search view. onViewCreated attaches a SearchQueryListener to viewBinding.searchView and then observes tickets, navigationEvents, searchQuery and toastEvents. None of these lines reads the fragment's arguments, and the class has no factory function. Code that opens the screen with a topic in hand therefore has no supported way to pass that topic on. It would have to reach into viewBinding, which is lateinit and unset until onCreateView has run.

The natural carrier for the query is the arguments Bundle, because the framework keeps it when it recreates the fragment through the no-argument constructor. A constructor parameter would not survive that recreation, and a public property would be lost with the instance. I add a companion newInstance that takes a nullable String and stores it under a private key. The plain constructor stays, so SearchFragment() keeps working and simply has no starting query. SearchFactoryLambda, SearchObserver and SearchQueryListener all hold a SearchFragment, and nothing about that type changes for them.

To run the query, I call setQuery(query, true) on the search view instead of calling the view model directly. With true as its second argument, setQuery fills the field and also submits, so the text goes through the SearchQueryListener that handles typed queries. A direct view model call would need a second path that has to stay in step with the listener, and it might leave the field empty above a list of results. The listener has to be attached before this happens, so I note that beside setOnQueryTextListener. The submission itself comes last in onViewCreated, after the four observers are registered.

The delicate part is running it only once. Checking savedInstanceState for null is tempting, but a fragment that returns from the back stack gets a new view, possibly with a null bundle, and the old query would then run over whatever the user searched for later. Removing the entry from arguments just before submitting covers both cases: the same instance no longer finds it, and the arguments saved for a restored instance no longer contain it. If the fragment is recreated before it has ever had a view, the entry is still there and the query runs when the view first appears.

Take an opening query of "  refund " as an example. Today there is nowhere to put it, and the screen comes up with nothing submitted. With the new code, the initialQuery getter trims it to "refund", the argument is removed, and "refund" is set and submitted. If the user then searches for "invoice" and rotates the device, initialQuery is null and submitInitialQuery returns at once. An opening query of "   " trims to an empty string, which takeIf turns into null, so the screen behaves just as it does with the plain constructor. A null query ends the same way.

One interaction still has to be checked. The SearchObserver of kind 1 receives searchQuery and probably writes it back into the search view. Observers registered in onViewCreated get their first value only once the view lifecycle has started, which is after the submission. If the view model updates searchQuery on submit, the observer delivers the same text. If it does not, an older value could replace the text in the field, so this belongs in a test.

Tests should open the fragment through newInstance with "  refund " and assert that the field shows "refund" and that the query is submitted exactly once. They should then submit another query, recreate the fragment, and check that "refund" is not submitted again. A further case should cover a view that is destroyed and rebuilt on the same instance, as happens on the back stack. Null, blank and plain-constructor openings should all submit nothing.

@@ -3,6 +3,8 @@
  * Queries submitted in the search view go to that view model, and its ticket, navigation, query
  * and toast streams are observed back into the screen. onCreateView must run first, since
  * onViewCreated reads the lateinit binding.
+ * A screen that opens this one can pass a query through newInstance. It is submitted once, as if
+ * the user had entered it, when the view is first created.
  */
 package app.helpsupport.ui
 
@@ -18,6 +20,9 @@
 import helpandsupport.viewmodel.HelpSearchViewModel
 import ui.BaseDialogFragment
 
+// Argument key of the query to run on opening; the entry is removed when the query is submitted.
+private const val ARG_INITIAL_QUERY = "initial_query"
+
 class SearchFragment : BaseDialogFragment() {
    lateinit var viewBinding: SearchBindingBase
    val factoryLazy: Lazy<Any> = lazy(SearchFactoryLambda(this, 0))
@@ -29,6 +34,11 @@
          // factory.
          return viewModelLazy.value as HelpSearchViewModel
       }
+
+   // The trimmed query still waiting to be run, or null if none was given, it was blank or it has
+   // been submitted already.
+   private val initialQuery: String?
+      get() = arguments?.getString(ARG_INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       viewBinding = DataBindingUtil.inflate(inflater, 2131558554, container, false)
@@ -45,6 +55,7 @@
       val suggestionsList = viewBinding.suggestionsList
       // The one-argument constructor selects kind 0, so every suggestion gets even spacing.
       suggestionsList.addItemDecoration(SpacingItemDecoration(suggestionsList))
+      // Must be set before submitInitialQuery below, which submits through this listener.
       viewBinding.searchView.setOnQueryTextListener(SearchQueryListener(this))
       // close button inside the search view
       val crossIcon: View? = viewBinding.searchView.findViewById<View>(2131363013)
@@ -55,5 +66,26 @@
       viewModel.navigationEvents.observe(viewLifecycleOwner, SearchObserver(this, 0))
       viewModel.searchQuery.observe(viewLifecycleOwner, SearchObserver(this, 1))
       viewModel.toastEvents.observe(viewLifecycleOwner, SearchObserver(this, 2))
+      submitInitialQuery()
+   }
+
+   // Submits the query this screen was opened with, if there is one. The argument is removed
+   // first, so a recreated view or a restored fragment does not run it again over a later search.
+   private fun submitInitialQuery() {
+      val query = initialQuery ?: return
+      arguments?.remove(ARG_INITIAL_QUERY)
+      viewBinding.searchView.setQuery(query, true)
+   }
+
+   companion object {
+      // Creates a screen that opens with initialQuery submitted. A null or blank query opens it
+      // as the plain constructor does.
+      fun newInstance(initialQuery: String?): SearchFragment {
+         val args = Bundle()
+         args.putString(ARG_INITIAL_QUERY, initialQuery)
+         val fragment = SearchFragment()
+         fragment.arguments = args
+         return fragment
+      }
    }
 }
